The reminder row leaves its schedule line untouched when the reminder has no interval or no time. Because rows are recycled, such a row can keep showing another reminder's "daily at…" or "weekly on…" text. A reminder whose stored time cannot be parsed as a date-time throws while the row binds, which breaks the whole list. Rows without a schedule that can be shown should show no schedule line at all, and the row should stay tappable so the user can set the reminder up. Rows with a valid schedule should look exactly as they do today.

Today `setupContainer` reads the interval and time strings from the `ReminderItem`. It writes to `reminderTimeView` only inside the block guarded by both strings being non-empty. Each branch of the interval check ends in its own `reminderTimeView.setText(timeLabel)`, and the role description is applied after the chain, still inside that block. When either string is empty, nothing touches the TextView. The method comment says this openly: the TextView keeps whatever text it already had. The adapter creates these holders and calls `setupContainer(reminders.get(position))` on each bind, so a holder that first showed one reminder and is later reused for an incomplete one keeps the old text. That is a wrong schedule shown against a reminder that has none.

The second gap sits in the same block. `new DateTime(timeText)` throws `IllegalArgumentException` for anything that is not ISO 8601, and the comment says so, but nothing catches it. One bad stored value takes down the bind instead of just leaving that row without a schedule.

I want one rule: either the row has a label it can show, or it shows none. The cleanest way to express that is to split working out the label from applying it. I turn the existing guarded block into a private `buildTimeLabel(intervalText, timeText)` that returns the formatted string, or null when a label cannot be built. `setupContainer` then has a single place that decides what the view looks like. With a label, it sets the text, makes the view `VISIBLE` and applies the role description. With null, it clears the text and sets the view to `GONE`.

I considered just adding an else branch with `setText(null)` inside `setupContainer` and leaving the three `setText` calls where they are. That would also have to handle the parse failure in a third spot. Visibility would be set in several places, and it is easy to forget one when an interval is added later. Returning the string from each branch keeps the daily, weekly and biweekly formatting exactly as it is. The only change there is that `return timeLabel;` replaces each `setText`.

Inside the helper I keep the original `if (!TextUtils.isEmpty(intervalText) && !TextUtils.isEmpty(timeText))` shape, so the branch bodies keep their indentation. The date is parsed in a try block, and a caught `IllegalArgumentException` returns null. The daily, weekly and else branches each return, so nothing follows the chain inside the block. Control leaves the `if` only when the guard fails, and a `return null;` follows it. The comment about the ISO 8601 parse moves with the parse and now says that another format yields no label instead of throwing. The comment about the role description stays next to the call, which still runs only when a label was set. The listener comment now says "when no label is shown" and is otherwise the same. The listener is still attached on every bind, so tapping an empty row still logs the analytics event and posts the edit event.

Here are three examples. With interval "DAILY" and a valid ISO time, the current code fills the daily template with the formatted time and applies the role description. The new code returns the same string, sets it, and also ensures the view is `VISIBLE`. That matters because the same holder may have been hidden for an earlier, incomplete reminder. With interval "" and any time, the current code leaves the previous text, for example a weekly label from the last reminder the holder showed. The new code sets the text to null and the view to `GONE`. With interval "WEEKLY" and time "tomorrow", the current code throws during bind. The new code catches the parse failure, returns null and hides the line.

One side effect is that `GONE` collapses the TextView's space, so an incomplete row is shorter than a complete one. I think that is right for a line that has nothing to say. `INVISIBLE` would keep an empty gap that looks like a rendering bug. The layout probably has other content in the row, such as a title, so the row does not collapse to nothing. That still has to be checked against the item layout. The role description is not cleared on the hidden path, but a `GONE` view is not exposed to accessibility services, so a leftover description does no harm.

The public surface stays the same. `setupContainer(ReminderItem)` keeps its signature, and `launchReminderActivity`, the constructor and the public fields are untouched, so the adapter compiles and behaves as before for valid reminders. No new imports are needed: `View` is already imported, and `IllegalArgumentException` is in `java.lang`. I also update the class header comment so it no longer implies that every row shows a schedule.

A test should bind one holder twice, first with a valid daily reminder and then with a reminder whose interval is empty. It should assert that the text is empty and the view is `GONE` after the second bind. It should then bind a valid weekly reminder again and assert the view is `VISIBLE` with the weekly text. A separate case should bind a reminder with a non-ISO time string, assert that no exception escapes and that the view is `GONE`, and confirm that a click on the item view still posts the edit event.

@@ -1,6 +1,8 @@
 /*
  * Binds a row for an existing reminder. The stored time string is parsed into a Joda DateTime and
- * shown as a daily, weekly or biweekly label. A tap logs an edit event and posts
+ * shown as a daily, weekly or biweekly label. When no label can be built, the time view is
+ * cleared and hidden so a recycled row never shows another reminder's schedule. A tap logs an
+ * edit event and posts
  * InflateReminderActivityEvent with REMINDER_ON's typeId (1) on the default EventBus.
  */
 package com.velvevia.ccm.hypertension.reminder;
@@ -49,17 +51,41 @@
     }
 
     /**
-     * Runs on every bind. The label is rewritten only when both interval and time are non-empty;
-     * otherwise the TextView keeps whatever text it already had.
+     * Runs on every bind. The label is shown when both interval and time are non-empty and the
+     * time parses; otherwise the TextView is cleared and hidden.
      */
     public void setupContainer(ReminderItem reminderItem) {
-        String timeText = reminderItem.getReminderTime();
-        String intervalText = reminderItem.getReminderInterval();
+        String timeLabel = buildTimeLabel(reminderItem.getReminderInterval(),
+                reminderItem.getReminderTime());
 
+        if (timeLabel != null) {
+            reminderTimeView.setText(timeLabel);
+            reminderTimeView.setVisibility(View.VISIBLE);
+            // The role description is applied only when a label was set above.
+            UIHelper.setRoleDescriptionForView(reminderTimeView, R.string.accessibility_role_button);
+        } else {
+            reminderTimeView.setText(null);
+            reminderTimeView.setVisibility(View.GONE);
+        }
+        // The listener is attached even when no label is shown, so tapping still posts the
+        // edit event.
+        itemView.setOnClickListener(view -> onEditReminderClicked(view));
+    }
+
+    /**
+     * Builds the schedule label for the given interval and time strings, or returns null when
+     * either is empty or the time cannot be parsed.
+     */
+    private String buildTimeLabel(String intervalText, String timeText) {
         if (!TextUtils.isEmpty(intervalText) && !TextUtils.isEmpty(timeText)) {
-            // Joda parses the string as an ISO 8601 date-time; a string in another format makes
-            // this constructor throw IllegalArgumentException.
-            DateTime reminderTime = new DateTime(timeText);
+            DateTime reminderTime;
+            try {
+                // Joda parses the string as an ISO 8601 date-time; a string in another format
+                // throws IllegalArgumentException and yields no label.
+                reminderTime = new DateTime(timeText);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
             String formattedTime = JodaDateTimeConverterKt.timeOnlyDisplay(reminderTime);
             String timeLabel;
 
@@ -69,24 +95,19 @@
             if (ReminderInterval.DAILY.name().equals(intervalText)) {
                 timeLabel = context.getString(R.string.metric_daily_reminder_time_label);
                 timeLabel = String.format(timeLabel, formattedTime);
-                reminderTimeView.setText(timeLabel);
+                return timeLabel;
             } else if (ReminderInterval.WEEKLY.name().equals(intervalText)) {
                 String shortDayOfWeek = JodaDateTimeConverterKt.shortDayOfWeek(reminderTime);
                 timeLabel = context.getString(R.string.metric_weekly_reminder_time_label);
                 timeLabel = String.format(timeLabel, shortDayOfWeek, formattedTime);
-                reminderTimeView.setText(timeLabel);
+                return timeLabel;
             } else {
                 String shortDayOfWeek = JodaDateTimeConverterKt.shortDayOfWeek(reminderTime);
                 timeLabel = context.getString(R.string.metric_biweekly_reminder_time_label);
                 timeLabel = String.format(timeLabel, shortDayOfWeek, formattedTime);
-                reminderTimeView.setText(timeLabel);
+                return timeLabel;
             }
-
-            // The role description is applied only when a label was set above.
-            UIHelper.setRoleDescriptionForView(reminderTimeView, R.string.accessibility_role_button);
         }
-        // The listener is attached even when the label was not filled, so tapping still posts the
-        // edit event.
-        itemView.setOnClickListener(view -> onEditReminderClicked(view));
+        return null;
     }
 }
